The readers for indentation, tab and line-length settings handle only part of what EditorConfig allows. `Tab` is not recognised as `tab`, `unset` is treated as an ordinary value, and one malformed or zero size hides a good value from a wider section or file. `indent_size` and `tab_width` do not default to each other, a plain `max_line_length` is ignored, and a guessed space indent can supply the size for a file declared as tab-indented. Please make these values resolve by the EditorConfig rules, so that files look and indent as their authors specified. Editor settings and the 120 default should remain the last resort.

The readers here all work the same way. `lookupKey` returns one raw string, and each accessor then interprets that string in its own way. `indentSize` compares it with the exact text `tab` and otherwise calls `toIntOrNull`. `tabWidth` and `continuationIndentSize` only call `toIntOrNull`, and `indentStyle` returns the string untouched. By the time an accessor finds the value unusable, the search is already over, so its only way out is the regular indent size, the editor setting or a constant.

That split between searching and interpreting is the cause of most of the gaps. `lookupKey` stops at the first config that mentions the key, whatever the value is. An `indent_size = abc` in a nearer section therefore hides a valid `indent_size = 2` further out, and the caller gets the `tabSize` setting. Zero and negative numbers are worse, because they parse successfully: `indent_size = 0` is returned as an indent of 0 columns.

I want the search to know which values are acceptable. The core becomes a private `resolveKey` that takes a `parse` function, and a value for which `parse` returns null counts as not written. The existing order stays: primary configs first, cut off by `EditorConfigExtLookupKeyClosure`, then the fallbacks, and inside one config the last matching section comes first. `declaredValues` produces all matching values lazily in that order instead of only the last one.

`unset` needs its own rule, because it is different from an invalid value. An invalid value is skipped and the search continues, whereas `unset` withdraws everything less specific. I stop the walk through the current list when `unset` appears, using `takeWhile`. The fallback list is still consulted after an `unset` in the primary list, because it holds media-type defaults and guesses rather than anything the author wrote. That matches the meaning of `unset`, which is to go back to what the editor would do by itself.

The alternative is to repair each accessor separately, with a lowercase call here and a range check there. That would fix `Tab` and zero sizes, but an accessor that has received a single string cannot resume the search past it. The skipping and `unset` rules would then have to be repeated inside every accessor. Putting them in one place keeps the accessors short, and the parse functions state what each property allows.

The public `lookupKey` keeps its signature and still returns the value as written, so a caller that asks for some other key sees the same text, including its case. The one difference is that it no longer returns the string `unset`. Such a key now gives the fallback value or null. I think this is right for raw lookups too, since a caller that receives `unset` can do nothing sensible with it.

The two size properties also have to refer to each other. By the format's rules, a missing `tab_width` takes the value of `indent_size`, and a missing `indent_size` means the tab width when indentation uses tabs. Calling `indentSize` and `tabWidth` from each other could recurse without end when `indent_size` is `tab` and `tab_width` is missing. `tabWidth` therefore reads the declared `indent_size` and uses it only when it is a column count. A small sealed type, `DeclaredIndentSize`, makes that distinction explicit.

Take a config with `indent_style = Tab` and `tab_width = 8`, and a `tabSize` setting of 4. Today `indentStyle` returns `Tab`, so `isTabIndent` is false, and `indentSize` finds no `indent_size` and returns 4. With the new rules `indentStyle` returns `tab`, `isTabIndent` is true, and `indentSize` goes through `tabWidth` and returns 8.

For the other direction, take `indent_style = tab` with `indent_size = 2`, no `tab_width`, and the same setting of 4. Today `indentSize` is 2 while `tabWidth` is 4, so one indent level and one tab character disagree. Afterwards both are 2. The rule also applies when the `indent_size` comes from a guessed space config: a stray tab in a file guessed as two-space indented gets width 2 instead of the setting. I accept that, because a guess is stored as an ordinary config and the accessors should not treat it specially.

Guessing needs one correction as well. `appendWithGuessedEditorConfigIfNeeded` adds a guess whenever `indent_style` or `indent_size` is null. If the author writes `indent_style = tab` without a size and the text looks space-indented, the guess supplies a space size for a tab file. With `tab_width` now following `indent_size`, that guess would also change the tab width. A declared tab style is therefore enough to count as complete indentation, and a guess is needed only when the style is missing, or when the style is `space` and the size is missing.

For `maxLineLength`, the language-specific key stays first and the plain `max_line_length` comes second, so a language key in an outer config beats a plain key in a nearer one. I prefer that to comparing distances, because the language key is the more specific statement. With no language, the plain key is now read instead of returning 120 at once. The value `off` deserves care. Today it is non-numeric and yields 120, and the `Int` result has no way to say "unlimited". I parse it explicitly as 120, so it neither changes its result nor lets an outer limit reappear.

The remaining accessors follow the same principle. `smartTabs` accepts `true` and `false` in any case, and anything else is skipped, so a misspelled value no longer forces false over a valid `true` further out. `continuationIndentSize` continues to allow 0, which is a reasonable continuation indent, but skips negative numbers. `indentStyle` returns only `tab` or `space` from a config, and any other word leads to the fallbacks and then to the `indentStyle` setting.

No caller has to change, since every public signature stays the same. Code that compares `indentStyle` with a lowercase name benefits directly from the normalised result. The three settings queries for `tabSize` and `indentStyle` each look up the document by address. I move only the `tabSize` query into a helper, because both size accessors need it. The comments that describe the old fallbacks have to be brought up to date too.

Tests should pin down the search rules first. An invalid value in a later section must reveal a valid one in an earlier section, and `unset` in the primary list must hide the other primary values while still reaching a fallback. They should then cover `indent_size = tab` without `tab_width`, which must end at the setting rather than recurse, and zero for `indent_size`, which must be skipped. Finally, they should check `off` and the plain key for `maxLineLength`, and confirm that a declared tab style receives no guessed size.

@@ -2,8 +2,11 @@
  * Reads indentation, tab and line-length values out of EditorConfigs, a list of primary
  * EditorConfig objects with a list of fallbacks, and builds those lists for documents. Lookups go
  * from FileAddress to an ec4j path. They search the primary configs and then the fallbacks. Inside
- * one config, the last matching section wins. Missing values fall back to editor settings or fixed
- * defaults. When indent auto-detection is on, the document text is parsed to guess an indent
+ * one config, the last matching section wins. A value of "unset" withdraws everything less specific
+ * in the same list, and the typed readers skip values that a property does not allow. indent_size
+ * and tab_width default to each other as EditorConfig describes. Values that are still missing fall
+ * back to editor settings or fixed defaults.
+ * When indent auto-detection is on, the document text is parsed to guess an indent
  * style, which is added as a config. The result is stored per document in an
  * EditorConfigDocumentData entity and published through document meta.
  */
@@ -48,38 +51,38 @@
 import org.ec4j.core.parser.ParseException
 
 /**
- * An indent_size of "tab" defers to tabWidth. A non-numeric or missing value falls back to the
- * tabSize setting of the document found by this file address. For example, "4" gives 4, and "tab"
- * with tab_width = 8 gives 8.
+ * An indent_size of "tab" defers to tabWidth, and so does a missing indent_size when indentation
+ * uses tabs. In other cases a missing value falls back to the tabSize setting of the document found
+ * by this file address. For example, "4" gives 4, and "tab" with tab_width = 8 gives 8.
  */
 fun EditorConfigs.indentSize(path: FileAddress?): Int {
-    return when (val indentSize = lookupKey("indent_size", path)) {
-        "tab" -> tabWidth(path)
-        else -> indentSize?.toIntOrNull() ?: querySettingsKey(
-            SharedEditorSettingsKeys.tabSize, path?.let { entity(DocumentFileEntity.fileAddressAttr, it)?.document })
-    }
-}
-
-/**
- * Returns the raw editorconfig string when present, otherwise the editorConfigName of the
- * indentStyle setting, so callers compare against names such as "tab".
+    return when (val declared = declaredIndentSize(path)) {
+        is DeclaredIndentSize.Columns -> declared.count
+        DeclaredIndentSize.TabWidth -> tabWidth(path)
+        null -> if (isTabIndent(path)) tabWidth(path) else tabSizeSetting(path)
+    }
+}
+
+/**
+ * Returns the declared style in lower case, "tab" or "space", when there is one. Otherwise returns
+ * the editorConfigName of the indentStyle setting, so callers compare against names such as "tab".
  */
 fun EditorConfigs.indentStyle(path: FileAddress?): String {
-    return lookupKey("indent_style", path)
+    return declaredIndentStyle(path)
            ?: querySettingsKey(
         SharedEditorSettingsKeys.indentStyle, path?.let { entity(DocumentFileEntity.fileAddressAttr, it)?.document }).editorConfigName
 }
 
 fun EditorConfigs.isTabIndent(path: FileAddress?): Boolean {
-    return indentStyle(path) == "tab"
-}
-
-/**
- * Reads the IntelliJ-prefixed key ij_continuation_indent_size. If it is missing or non-numeric,
- * the result is the regular indent size.
+    return indentStyle(path) == TAB_VALUE
+}
+
+/**
+ * Reads the IntelliJ-prefixed key ij_continuation_indent_size. Zero is allowed, while negative and
+ * non-numeric values are skipped. If no value is left, the result is the regular indent size.
  */
 fun EditorConfigs.continuationIndentSize(path: FileAddress?): Int {
-    return lookupIdeaKey("continuation_indent_size", path)?.toIntOrNull() ?: indentSize(path)
+    return resolveKey(ideaKey("continuation_indent_size"), path, ::parseNonNegativeInt) ?: indentSize(path)
 }
 
 /**
@@ -90,10 +93,10 @@
 fun continuationIndentSize(configs: EditorConfigs, path: FileAddress?): Int = configs.continuationIndentSize(path)
 
 /**
- * Any value other than a case-insensitive "true" is false, as is a missing key.
+ * Accepts "true" and "false" in any case and skips other values. A missing key is false.
  */
 fun EditorConfigs.smartTabs(path: FileAddress?): Boolean {
-    return lookupIdeaKey("smart_tabs", path)?.toBoolean() ?: false
+    return resolveKey(ideaKey("smart_tabs"), path) { it.lowercaseLocaleAgnostic().toBooleanStrictOrNull() } ?: false
 }
 
 /**
@@ -101,15 +104,24 @@
  * tab_width
  * Set the number of characters a tab should be displayed as.
  * This shouldn't affect the number of spaces that get inserted in code reformat or auto-indent actions.
+ *
+ * A missing tab_width takes the value of a numeric indent_size, whether written or guessed, and
+ * then the tabSize setting. An indent_size of "tab" is not followed, because it points back here.
  */
 fun EditorConfigs.tabWidth(path: FileAddress?): Int {
-    return lookupKey("tab_width", path)?.toIntOrNull() ?: querySettingsKey(
-        SharedEditorSettingsKeys.tabSize, path?.let { entity(DocumentFileEntity.fileAddressAttr, it)?.document })
-}
-
+    return resolveKey("tab_width", path, ::parsePositiveInt)
+           ?: (declaredIndentSize(path) as? DeclaredIndentSize.Columns)?.count
+           ?: tabSizeSetting(path)
+}
+
+/**
+ * The key for the language wins over the plain max_line_length, even when the plain key stands in a
+ * nearer config. Without a usable value in either, the result is 120.
+ */
 fun EditorConfigs.maxLineLength(language: LanguageId?, path: FileAddress?): Int {
-    // A missing language or key, or a negative or non-numeric value, gives 120.
-    return language?.let { lookupIdeaLangKey("max_line_length", it, path)?.toIntOrNull() }?.takeIf { it >= 0 } ?: 120
+    return language?.let { resolveKey(ideaLangKey("max_line_length", it), path, ::parseMaxLineLength) }
+           ?: resolveKey("max_line_length", path, ::parseMaxLineLength)
+           ?: DEFAULT_MAX_LINE_LENGTH
 }
 
 /**
@@ -117,12 +129,17 @@
  * named Kotlin with key max_line_length looks up ij_kotlin_max_line_length.
  */
 fun EditorConfigs.lookupIdeaLangKey(key: String, language: LanguageId, path: FileAddress?): String? {
-    return lookupKey("ij_${language.name.lowercaseLocaleAgnostic()}_$key", path)
+    return lookupKey(ideaLangKey(key, language), path)
 }
 
 fun EditorConfigs.lookupIdeaKey(key: String, path: FileAddress?): String? {
-    return lookupKey("ij_$key", path)
-}
+    return lookupKey(ideaKey(key), path)
+}
+
+private fun ideaKey(key: String): String = "ij_$key"
+
+private fun ideaLangKey(key: String, language: LanguageId): String =
+    ideaKey("${language.name.lowercaseLocaleAgnostic()}_$key")
 
 /**
  * A null address becomes the path "foo.", so only sections whose glob matches that bare name
@@ -135,26 +152,98 @@
 /**
  * Primary configs are scanned in order, cut off by the inclusive take-while predicate, and the
  * first one defining the key wins. The fallback configs are consulted only when no primary config
- * yields a value.
+ * yields a value, which includes a key that the primary configs declare as "unset". The value is
+ * returned as written, without checking that the property allows it.
  */
 fun EditorConfigs.lookupKey(key: String, path: Ec4jPath): String? {
+    return resolveKey(key, path) { it }
+}
+
+private fun <T : Any> EditorConfigs.resolveKey(key: String, path: FileAddress?, parse: (String) -> T?): T? =
+    resolveKey(key, path.toEc4jPath(""), parse)
+
+/**
+ * Searches in the order described for lookupKey, but a value for which parse returns null counts as
+ * not written, so the search goes on to the next less specific value.
+ */
+private fun <T : Any> EditorConfigs.resolveKey(key: String, path: Ec4jPath, parse: (String) -> T?): T? {
     return configs.asSequence()
                .takeWhileInclusive(EditorConfigExtLookupKeyClosure)
-               .firstNotNullOfOrNull { it.lookupKey(key, path) }
-           ?: fallbackConfigs.firstNotNullOfOrNull { it.lookupKey(key, path) }
-}
-
-/**
- * Later sections override earlier ones, so the last section that both defines the key and matches
- * the path supplies the trimmed value. The non-null assertion holds because the filter already
- * checked that the key is present.
- */
-private fun EditorConfig.lookupKey(key: String, path: Ec4jPath): String? {
-    return sections
+               .firstAllowedValue(key, path, parse)
+           ?: fallbackConfigs.asSequence().firstAllowedValue(key, path, parse)
+}
+
+/**
+ * An "unset" ends the search through this list of configs, since it withdraws every less specific
+ * value. Values that come before it in the search order still count.
+ */
+private fun <T : Any> Sequence<EditorConfig>.firstAllowedValue(key: String, path: Ec4jPath, parse: (String) -> T?): T? =
+    flatMap { it.declaredValues(key, path) }
+        .takeWhile { !it.equals(UNSET_VALUE, ignoreCase = true) }
+        .firstNotNullOfOrNull(parse)
+
+/**
+ * Later sections override earlier ones, so the trimmed values of the sections that both define the
+ * key and match the path come in reverse order. The non-null assertion holds because the filter
+ * already checked that the key is present.
+ */
+private fun EditorConfig.declaredValues(key: String, path: Ec4jPath): Sequence<String> =
+    sections.asReversed().asSequence()
         .filter { key in it.properties && it.glob.match(path) }
         .map { it.properties[key]!!.sourceValue.trim() }
-        .lastOrNull()
-}
+
+private const val UNSET_VALUE = "unset"
+private const val TAB_VALUE = "tab"
+private const val SPACE_VALUE = "space"
+private const val OFF_VALUE = "off"
+private const val DEFAULT_MAX_LINE_LENGTH = 120
+
+/**
+ * What an indent_size may say: a number of columns, or "tab" for the width of a tab.
+ */
+private sealed interface DeclaredIndentSize {
+    class Columns(val count: Int) : DeclaredIndentSize
+    object TabWidth : DeclaredIndentSize
+}
+
+private fun EditorConfigs.declaredIndentStyle(path: FileAddress?): String? =
+    resolveKey("indent_style", path) { value ->
+        value.lowercaseLocaleAgnostic().takeIf { it == TAB_VALUE || it == SPACE_VALUE }
+    }
+
+private fun EditorConfigs.declaredIndentSize(path: FileAddress?): DeclaredIndentSize? =
+    resolveKey("indent_size", path, ::parseIndentSize)
+
+/**
+ * A declared tab style is complete without an indent_size, because the size is then the tab width.
+ */
+private fun EditorConfigs.lacksIndentation(path: FileAddress?): Boolean =
+    when (declaredIndentStyle(path)) {
+        null -> true
+        TAB_VALUE -> false
+        else -> declaredIndentSize(path) == null
+    }
+
+private fun tabSizeSetting(path: FileAddress?): Int =
+    querySettingsKey(
+        SharedEditorSettingsKeys.tabSize, path?.let { entity(DocumentFileEntity.fileAddressAttr, it)?.document })
+
+private fun parseIndentSize(value: String): DeclaredIndentSize? =
+    when {
+        value.equals(TAB_VALUE, ignoreCase = true) -> DeclaredIndentSize.TabWidth
+        else -> parsePositiveInt(value)?.let { DeclaredIndentSize.Columns(it) }
+    }
+
+/**
+ * The Int result cannot express "no limit", so "off" gives the default length. It still counts as
+ * a value, which keeps a less specific limit from applying.
+ */
+private fun parseMaxLineLength(value: String): Int? =
+    if (value.equals(OFF_VALUE, ignoreCase = true)) DEFAULT_MAX_LINE_LENGTH else parseNonNegativeInt(value)
+
+private fun parsePositiveInt(value: String): Int? = value.toIntOrNull()?.takeIf { it > 0 }
+
+private fun parseNonNegativeInt(value: String): Int? = value.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Malformed text yields null instead of throwing; the resource is always named .editorconfig.
@@ -234,15 +323,16 @@
 }
 
 /**
- * A guess is computed only when indent_style or indent_size is unresolved. It is appended as the
- * last fallback. If no guess is possible, the receiver is returned unchanged, and a null receiver
- * then stays null.
+ * A guess is computed only when indent_style is unresolved, or when it is "space" and indent_size
+ * is unresolved. A declared tab style never takes its size from a guess. The guess is appended as
+ * the last fallback. If no guess is possible, the receiver is returned unchanged, and a null
+ * receiver then stays null.
  */
 internal fun EditorConfigs?.appendWithGuessedEditorConfigIfNeeded(document: DocumentEntity): EditorConfigs? {
     val path = document.locationFileAddress
     return when {
         this == null -> guessEditorConfig(document)?.let { EditorConfigs(emptyList(), listOf(it)) }
-        this.lookupKey("indent_style", path) == null || this.lookupKey("indent_size", path) == null -> {
+        this.lacksIndentation(path) -> {
             guessEditorConfig(document)?.let { this.copy(fallbackConfigs = this.fallbackConfigs + it) } ?: this
         }
         else -> this
@@ -292,7 +382,8 @@
 }
 
 /**
- * A tab guess carries no size, so indent_size then resolves through later configs or settings.
+ * A tab guess carries no size, so indent_size then resolves through later configs, and after them
+ * through the tab width.
  */
 private fun guessEditorConfig(documentEntity: DocumentEntity): EditorConfig? =
     IndentAutoDetection.guessIndent(documentEntity.text).let { indentInfo ->
